The send-flower explanation dialog states what one flower costs, but the price sits in a rule line in the same style as the words around it. A user can therefore confirm without noticing the amount. Please make the price, including its currency unit, stand out within that line, both for a configured price and for the default one. The wording should stay exactly as it is.

The price line is set in onCreate from give_flower_num in ConfigRepo. If the value is not empty, tvDes receives "3、比心${sendFlowerNum}U币一次"; otherwise it receives the same sentence with 20 as the number. Both branches assign a plain String, so the amount carries no styling that separates it from the rest of the rule. The amount is the one part of that sentence a user should see before spending anything, which is why I want to emphasise it.

The two branches differ only in the number, so I first settle the price text, meaning the number together with "U币", and then build the sentence once as a SpannableString. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f cover the price. I use both because the layout may already give tvDes a bold style, in which case bold alone would change nothing. I avoid a new colour, since the right one depends on the dialog background and the app's palette, and that would be a design decision. A separate view for the price would need a layout change and would break up a sentence that reads well as it is.

The span range comes from the length of the prefix "3、比心", not from searching the finished sentence for the number. The sentence begins with the item number 3, so with a configured price of "3" such a search would find the item number first and emphasise the wrong character. With positions taken from the parts, the item number can never be picked up, whatever the config returns.

With give_flower_num set to "50", the present code shows "3、比心50U币一次" in one uniform style. The new code shows the same characters, with the spans running from index 4 up to, but not including, index 8, which is exactly "50U币". With an empty value the text is still "3、比心20U币一次", and "20U币" is emphasised over the same range. A one-digit price such as "5" gives a range from 4 to 7. If reading the config throws, the catch block still swallows the exception and the layout's own text stays, without emphasis, because no price has been determined at that point.

HomeFiveFragment and UserDetailFiveFragment start this dialog with an Intent, and nothing they pass has to change. A test should pin down that the string value of tvDes is unchanged for a configured price and for an empty one, and that both spans cover the price and its unit only. A case with a price of "3" is worth including, because it guards against the item number being marked. The larger text may make the line wrap earlier on narrow screens, so that still has to be checked on a device.

@@ -7,8 +7,13 @@
  */
 package com.selmetix.component.home.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import com.peltaza.libs.log.MLog
@@ -54,11 +59,30 @@
             // Config errors are swallowed, leaving the layout text. An empty number shows the
             // default of 20.
             val sendFlowerNum = ConfigRepo.getInstance().get(this).give_flower_num
-            if (!TextUtils.isEmpty(sendFlowerNum)){
-                binding.tvDes.text = "3、比心${sendFlowerNum}U币一次"
+            val price = if (!TextUtils.isEmpty(sendFlowerNum)){
+                "${sendFlowerNum}U币"
             }else{
-                binding.tvDes.text = "3、比心20U币一次"
+                "20U币"
             }
+            // The price is located by position, because the line itself starts with a digit that
+            // a search for the number could match.
+            val prefix = "3、比心"
+            val priceStart = prefix.length
+            val priceEnd = priceStart + price.length
+            val priceLine = SpannableString("${prefix}${price}一次")
+            priceLine.setSpan(
+                StyleSpan(Typeface.BOLD),
+                priceStart,
+                priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceLine.setSpan(
+                RelativeSizeSpan(1.2f),
+                priceStart,
+                priceEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.tvDes.text = priceLine
         }catch (e :Exception){
 
         }
